The tests can only see the time within a day on the overworld clock, not which day it is. A night skip that wound the clock back to an earlier morning, or jumped several days ahead, would look just like a correct one. Please cover a skip on a later night: time must never run backwards, and it must end on the morning of the very next day, so that day counts can be trusted.

The helper timeOfDay takes the overworld clock and reduces it with Math.floorMod over 24000, so the day number is thrown away before any assertion sees it. That suits a question like "is it morning", but it cannot answer "which morning". Any check that goes through it alone accepts every multiple of 24000 as the same instant, and for a feature that moves the clock by itself this is the difference that matters most to a world several days old.

Take a clock at 90000, which is three whole days plus 18000. A correct skip should pass 96000 and stop soon after it. A faulty one could drop to 72000, the start of the same day, or overshoot to 120000. Under timeOfDay all three values give 0, so a bound such as "below 1000" passes for each. Divided by 24000 and rounded down, they give 4, 3 and 5, and only the first is the day I want. So I add a small day helper beside timeOfDay, using Math.floorDiv on the same clock reading with the same 24000L. The two then split one number into its day and its remainder, and negative values are treated consistently.

I considered comparing the raw clock with an exact final value instead. That would tie the test to how many ticks the skip takes and how many ordinary ticks follow it, which are not what I want to pin down. Changing timeOfDay itself is no better, since its result within a day is still the right thing for a morning check. A day number plus the existing time of day states the requirement directly and leaves the pace of the skip free.

The case itself starts on day 3 and not day 0, because on the first day a reset to zero and a clamp to zero are hard to tell apart from other mistakes. Three players are online and two of them sleep, which should be enough to start the skip; this rests on the mod's required share and is worth confirming when the test runs. During 120 ticks I compare each clock reading with the one before it. The comparison allows equality, because an eased skip could probably round to the same tick twice, and standing still for one tick is not the fault I am after. A reading below the previous one fails at once, and the message gives the tick and both values.

After the loop the test asks for day 4 and a time of day below 1000. Both are needed: day 4 alone would accept an evening, and the time alone is the blind spot described above. The starting day is asserted as well, so a wrong set-up shows itself before the skip is blamed. Only test code is involved, timeOfDay keeps its result, and I expect the mod to satisfy the new case already, since a skip that moves forward gradually should cross exactly one day boundary.

@@ -83,6 +83,14 @@
      */
     private static long timeOfDay(MinecraftServer server) {
         return Math.floorMod(server.overworld().getDefaultClockTime(), 24000L);
+    }
+
+    /**
+     * Whole days passed on the overworld clock, the part timeOfDay drops; for example, 18000 is
+     * in day 0 and 24050 in day 1.
+     */
+    private static long day(MinecraftServer server) {
+        return Math.floorDiv(server.overworld().getDefaultClockTime(), 24000L);
     }
 
     private static void ticks(MinecraftServer server, int count) {
@@ -259,6 +267,31 @@
     }
 
     @Test
+    void nightSkipRunsForwardIntoTheVeryNextDay(@TempDir Path dir) {
+        MinecraftServer server = TestServer.start(dir.resolve("world"));
+        ServerPlayer a = server.getPlayerList().placeNewPlayer("Ann");
+        ServerPlayer b = server.getPlayerList().placeNewPlayer("Bob");
+        server.getPlayerList().placeNewPlayer("Cat");
+        // The night of day 3, so that a clock wound back to an earlier morning shows in the day.
+        server.clockManager().setTotalTicks(WorldClock.OVERWORLD, 3 * 24000 + 18000);
+        assertEquals(3, day(server));
+
+        a.startSleeping(BED);
+        b.startSleeping(BED);
+        long last = server.overworld().getDefaultClockTime();
+        for (int tick = 0; tick < 120; tick++) {
+            server.tickServer();
+            long now = server.overworld().getDefaultClockTime();
+            assertTrue(now >= last, "the clock ran back in tick " + tick + ": " + last + " -> " + now);
+            last = now;
+        }
+        // The time of day alone would be the same on any morning, so the day is checked as well.
+        assertEquals(4, day(server), "the day right after the night");
+        assertTrue(timeOfDay(server) < 1000, "morning: " + timeOfDay(server));
+        server.stopServer();
+    }
+
+    @Test
     void tooFewSleepersAreToldHowManyMoreAndLeaversAreNotCounted(@TempDir Path dir) {
         MinecraftServer server = TestServer.start(dir.resolve("world"));
         ServerPlayer a = server.getPlayerList().placeNewPlayer("Ann");
